Pick-up, drop-off and stop times read wrongly in Ukrainian when the hour is eleven. The texts always use "о" before the time, so riders see "Посадка о 11:30". The hour is read aloud as "одинадцята", which starts with a vowel, so the correct form is "об 11:30". Please make the boarding, landing and stop texts use "об" whenever the time given starts with the hour 11, with or without minutes, and keep "о" for every other hour. The time itself must still appear exactly as it is passed in. These are trip texts, so the mistake stands out to native speakers.

Three texts put a clock time after the preposition "о": landingAt, boardingAt and stopOf. Each joins a fixed literal ending in "о " with the string it receives, so the preposition is settled before the time is known. That is correct for nearly every hour, because the ordinals used for hours start with a consonant: "о першій", "о дев'ятій", "о двадцять першій". Eleven is the exception. It is read "одинадцята", and before that vowel Ukrainian takes "об".

The cause is simply that the literal cannot react to the value. With "11:30", boardingAt returns "Посадка о 11:30" today, landingAt returns "Висадка о 11:30" and stopOf returns "Зупинка о 11:30". After the change they return "Посадка об 11:30", "Висадка об 11:30" and "Зупинка об 11:30". With "10:15", boardingAt gives "Посадка о 10:15" both before and after, since ten is read with a consonant first.

I want the rule in one place, because all three methods share the pattern and a grammar rule copied three times tends to drift. A private static helper, atTime, takes the time and returns the preposition and the time together. Each method then keeps only its own noun. Returning the whole phrase rather than just the preposition means the space between them is also kept in one place, and no caller of the helper can pair a preposition with a different time.

Two other routes come to mind. One is to switch to a colon, as ordersLeft does with its count, which avoids the grammar altogether. That would change the wording for every hour in order to repair one, and the result reads more like a form field than a sentence. The other is to let the caller pass the preposition along with the time. That pushes Ukrainian grammar into code that presumably serves every language, and it would need a different method signature. The time string already holds everything the rule needs, so deciding here is the smallest answer.

The test has to recognise the hour without parsing a time, because the string arrives already formatted and the header says no date formatting happens here. I check that it starts with "11" and that either nothing follows or the next character is not a digit. So "11", "11:05", "11.05" and "11 PM" all count as eleven, while a longer run of digits such as "1105" does not and keeps "о". Looking only for a colon would be narrower, but it would miss a bare hour or a dotted time for no benefit. Hours such as "1:00" and "21:00" do not start with "11", and minutes never matter, so "10:11" stays with "о".

A null time deserves care. Today concatenation turns it into the letters null, giving "Висадка о null", and calling startsWith on it would throw instead. The helper therefore tests for null first and falls through to "о", which keeps that output exactly as it is. An empty string also fails the prefix test and gives the same text as before. A time with a leading space would not be recognised and would keep "о"; I do not trim, because the argument is meant to go in verbatim. Whether any caller passes such padding still has to be checked.

The three methods are final, so the classes that extend UkrainianTexts get the new wording without any work of their own. Their signatures stay the same. The comment on landingAt says the time goes unchanged after the preposition, which remains true but no longer tells the whole story, so it needs to mention the choice. The header also deserves a sentence, since these methods now inspect an argument that used to be merely appended.

A test should pin all three methods with "11:30" and with an ordinary hour such as "10:15", so that one method slipping back to a fixed literal is caught. For the rule itself, a single method is enough: "11" on its own, "11 PM", "1:00", "21:00", "10:11" and "1105", plus null to hold the present output. Comparing whole strings also guards the single space on each side of the preposition.

@@ -5,7 +5,9 @@
  * another. Three methods, discountReceived, discountDurationText and seatsCount, also take a
  * plural category key and map it to an int code with the same switch before choosing a word form.
  * Callers pass numbers, prices, times and links already formatted as strings; no number, date or
- * currency formatting happens here.
+ * currency formatting happens here. Three other methods, landingAt, boardingAt and stopOf, look at
+ * the start of the time they are given, because the Ukrainian preposition before a clock time
+ * depends on the hour; the time itself is still inserted unchanged.
  */
 package app.strings;
 
@@ -73,10 +75,25 @@
     @Override public final String daysLeft(String count) { return "Залишилося днів: " + count; }
     @Override public final String actualBalance(String balance) { return "Фактичний баланс: " + balance; }
     /**
-     * The time string is appended unchanged after the preposition; compare boardingAt and stopOf,
-     * which use the same pattern.
-     */
-    @Override public final String landingAt(String time) { return "Висадка о " + time; }
+     * The time string is appended unchanged after the preposition that atTime picks for it;
+     * compare boardingAt and stopOf, which use the same pattern.
+     */
+    @Override public final String landingAt(String time) { return "Висадка " + atTime(time); }
+
+    /**
+     * Puts the matching preposition in front of a clock time. Eleven is read "одинадцята" and is
+     * the only hour that starts with a vowel, so it takes "об", e.g. "об 11:30". Every other hour
+     * takes "о", e.g. "о 10:15" or "о 21:00".
+     */
+    private static String atTime(String time) {
+        // Only the leading number counts as the hour, so "11", "11:05" and "11 PM" match, while
+        // "10:11" and "1105" do not. A null time does not match either and is joined as the four
+        // letters null.
+        boolean elevenOClock = time != null
+                && time.startsWith("11")
+                && (time.length() == 2 || !Character.isDigit(time.charAt(2)));
+        return (elevenOClock ? "об " : "о ") + time;
+    }
 
     // pluralCategory is a plural category key: "one", "few", "many" or "other"
     @Override
@@ -120,7 +137,11 @@
      * The count again follows a colon, so no plural choice is made.
      */
     @Override public final String ordersLeft(String count) { return "Залишилося замовлень: " + count; }
-    @Override public final String boardingAt(String time) { return "Посадка о " + time; }
+    /**
+     * The preposition follows the hour, e.g. "10:15" gives "Посадка о 10:15" and "11:30" gives
+     * "Посадка об 11:30".
+     */
+    @Override public final String boardingAt(String time) { return "Посадка " + atTime(time); }
     /**
      * The code is wrapped in escaped double quotes so it stands out inside the sentence. A code
      * containing a quote character is inserted as is.
@@ -252,7 +273,11 @@
      * with a period.
      */
     @Override public final String inviteFriendsShort(String discount) { return "Запросіть своїх друзів, і вони отримають " + discount + " знижки."; }
-    @Override public final String stopOf(String time) { return "Зупинка о " + time; }
+    /**
+     * The argument is the time of the stop, not its name; the preposition follows the hour as in
+     * landingAt and boardingAt.
+     */
+    @Override public final String stopOf(String time) { return "Зупинка " + atTime(time); }
     /**
      * Includes the charged amount followed by a period. cancelledNoWait further down gives the
      * same situation without an amount.
